The hint dialog only reads its title, content view, button texts and content height once, when its view is first created. Anything set after the dialog is showing is stored but never appears. A screen that wants to change the title, swap the content, or turn a one-button dialog into a two-button one while it is open has to dismiss it and build a new one. The dialog should apply these settings immediately whenever its views exist. It should keep working exactly as today when everything is set before it is shown.

Today onCreateView calls the base onCreateView, which stores dialogView, then runs bindViews, bindData, setupClickListeners and setupKeyListener in that order. bindData copies the fields title, contentView, twoButtonText and oneButtonText into the views. bindViews ends with applyContentHeight, which reads contentAttribute. The public setters setTitle, setContent, the two setButtonText overloads and setContentAttribute only assign fields. Once onCreateView has run, nothing reads those fields again, so a later call has no visible effect. The header comment says this openly: setters called after onCreateView do not reach the views.

The callbacks are different. The click listeners read nextCallback and exitCallback at click time, so setCallBack and setExitCallBack already behave live. Only the display-related setters need work.

I want each setter to keep storing its value as now, and also to push that value into the views when they exist. That means splitting bindData into pieces that can run on their own: one for the title, one for the content area and one for the buttons. bindData then just calls the three in order, so the first display of the dialog does exactly what it does today. Each setter calls only its own piece. setContentAttribute can reuse applyContentHeight, which already does nothing when contentAttribute is null.

To know whether the views exist, I add a boolean viewsBound. onCreateView sets it to true after bindData has run, and a new onDestroyView clears it before calling super.onDestroyView(). I prefer an explicit flag to testing one of the view fields for null. findViewById could return null if a layout lacked an id, and after onDestroyView the old references stay non-null but point at a view hierarchy that is gone. Setting the flag only after bindData also means applyContentHeight inside bindViews still runs through its old path, not through a setter.

The button piece needs more care than a straight copy. The current code only ever hides: with a null or empty oneButtonText it sets the divider and oneButton to GONE. Otherwise it only sets the text and leaves visibility alone. Once the buttons can be refreshed, a dialog that started with one button and later gets two texts must show oneButton and the divider again. So the else branch also sets both to VISIBLE. On the first bind this matches today's result, because the layout probably has them visible by default and nothing else hides them. Setting VISIBLE on a visible view changes nothing.

The content piece has a trap that exists even today. ViewGroup.addView refuses a child that already has a parent. bindData first calls contentLayout.removeAllViews() and then addView(contentView). That works the first time. But if the fragment's view is destroyed and created again while the same instance keeps its contentView field, the view is still a child of the old contentLayout. With live updates there is a second path to the same problem: a caller may pass a view that is attached elsewhere. So before adding, I detach contentView from whatever ViewGroup holds it. onDestroyView also empties contentLayout so the caller's view is released together with the old hierarchy.

I keep the null case as it is. Today setContent(null), or never calling setContent, makes addView throw. I check contentView for null only around the parent lookup, so a null view still reaches addView and fails in the same way. No new failure mode should appear where there was none, and no existing one should be silently swallowed.

Another approach the code suggests is for callers to dismiss and build a fresh FragmentHintDialog. That works, but it flickers, runs dismiss side effects, and forces every screen to repeat setup such as the content attribute and both callbacks. Another is to expose the views through getters and let callers poke them directly. That spreads knowledge of the layout ids across the app and bypasses the stored fields. Those fields are still what the dialog uses if its view is created again. Keeping the fields as the single source and re-applying them keeps both paths consistent.

Some edge cases remain. The one-argument setButtonText only changes twoButtonText. If a first text was set earlier, it stays, and refreshing the buttons keeps that first button shown. That matches what the stored state says, and I adjust the bindData comment so it no longer implies the one-argument form always yields a single-button dialog. setContentAttribute(null) after display cannot restore the layout's original height, because that value was never kept. applyContentHeight simply does nothing in that case, as it does today before display. The live setters touch views, so once the dialog is showing they must be called on the main thread. I say so in their Javadoc. Before the view exists, which is how every current caller uses them, they only store values as they always did.

Callers stay unaffected. FunctionMainActivity sets callbacks, content attribute, title and button texts on a new instance before showing it. SetupActivity and BaseActivity call setContent on fresh dialogs. ExamAddrActivity calls setTitle and setButtonText(null, "我知道了"). BaseFragment calls the two-argument setButtonText. In all these cases viewsBound is still false, so the setters behave exactly as before, and the first bind produces the same screen.

Here is a concrete case. Take a dialog shown after setButtonText(null, "我知道了"). With the current code, oneButton and the divider are GONE and twoButton reads "我知道了". A later setButtonText("取消", "确定") updates only the two fields, and the screen still shows a single "我知道了" button. With the new code, the same call runs the button refresh. twoButton reads "确定", oneButton reads "取消" and becomes VISIBLE, and the divider becomes VISIBLE too.

A second case: a dialog shown with title "发现新版本". Calling setTitle("特别提醒") afterwards leaves the old title on screen today. After the change, titleView reads "特别提醒" at once. If the same call is made before show, nothing changes from today: the value is stored and appears when onCreateView binds it.

Tests should pin down four things. Setting values before show still produces today's screen, including hidden first button and divider for a null or empty first text. Each setter after show updates its view, including turning the first button and divider back on and hiding them again. Recreating the view with the same content view no longer fails on addView. After onDestroyView, setters only store values and touch no views.

The header comment and the class Javadoc both describe the old one-shot behaviour, so I rewrite them to say that the setters take effect immediately while the view exists. The comment in bindViews about needing contentLayout before applyContentHeight stays true and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a text title, a caller-supplied content view and one or two buttons, all set
- * through setters before the view is created. onCreateView looks up the views, sizes the content
- * area, copies in the stored title, content and button texts, and wires the clicks. The second
- * button runs NextCallback and the first runs ExitCallback, each then dismissing, and back and
- * menu keys are consumed. Setters called after onCreateView do not reach the views.
+ * through setters. onCreateView looks up the views, sizes the content area, copies in the stored
+ * title, content and button texts, and wires the clicks. The second button runs NextCallback and
+ * the first runs ExitCallback, each then dismissing, and back and menu keys are consumed. Setters
+ * called while the view exists apply their value to the views at once (on the main thread);
+ * setters called before onCreateView or after onDestroyView only store the value.
  */
 package com.common.ui.dialog;
 
@@ -22,6 +23,7 @@
 /**
  * FragmentDialog样式封装，
  * 可以自定义内容,标题,两个按钮
+ * 界面显示后调用设置方法会立即刷新界面.
  *
  */
 public class FragmentHintDialog extends FragmentDialogBaseSupport {
@@ -39,6 +41,8 @@
 	private DialogWindowParams contentAttribute = null;
 	private NextCallback nextCallback;
 	private ExitCallback exitCallback;
+	/** True between onCreateView and onDestroyView, while the view fields point at live views. */
+	private boolean viewsBound = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,8 +53,22 @@
 		bindData();
 		setupClickListeners();
 		setupKeyListener();
+		// From here on the setters push their values straight into the views.
+		viewsBound = true;
 		
 		return dialogView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Setters must no longer touch the old views; they only store values until the next
+		// onCreateView binds them again.
+		viewsBound = false;
+		if (contentLayout != null) {
+			// Releases the caller's content view so a recreated view can attach it again.
+			contentLayout.removeAllViews();
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -92,18 +110,39 @@
 	}
 
 	private void bindData() {
+		applyTitle();
+		applyContent();
+		applyButtons();
+	}
+
+	private void applyTitle() {
 		titleView.setText(title);
+	}
+
+	private void applyContent() {
 		// Removes the layout's own children, so the content area shows only the caller's view.
 		contentLayout.removeAllViews();
+		// A content view still attached to another parent (for example an earlier view of this
+		// dialog) is detached first, since addView refuses a child that already has a parent.
+		if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+			((ViewGroup) contentView.getParent()).removeView(contentView);
+		}
 		contentLayout.addView(contentView);
+	}
+
+	private void applyButtons() {
 		twoButton.setText(twoButtonText);
 		// With a null or empty first-button text, that button and the divider are hidden, giving a
-		// single-button dialog. The one-argument setButtonText produces this case.
+		// single-button dialog. The one-argument setButtonText produces this case when no first
+		// text was set before. Otherwise both are shown again, so a refresh can switch back to two
+		// buttons.
 		if (oneButtonText == null || oneButtonText.equals("")) {
 			dividerView.setVisibility(View.GONE);
 			oneButton.setVisibility(View.GONE);
 		} else {
 			oneButton.setText(oneButtonText);
+			oneButton.setVisibility(View.VISIBLE);
+			dividerView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -132,21 +171,47 @@
 		}
 	}
 
+	/**
+	 * 设置标题. Applied at once (on the main thread) if the view already exists.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
-	}
-
+		if (viewsBound) {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * 设置内容视图. Replaces the shown content at once (on the main thread) if the view already exists.
+	 */
 	public void setContent(View contentView) {
 		this.contentView = contentView;
-	}
-
+		if (viewsBound) {
+			applyContent();
+		}
+	}
+
+	/**
+	 * 设置两个按钮文字. A null or empty first text hides the first button and the divider.
+	 * Applied at once (on the main thread) if the view already exists.
+	 */
 	public void setButtonText(String botton1, String botton2) {
 		this.oneButtonText = botton1;
 		this.twoButtonText = botton2;
-	}
-
+		if (viewsBound) {
+			applyButtons();
+		}
+	}
+
+	/**
+	 * 设置第二个按钮文字; the first button text stays as it was.
+	 * Applied at once (on the main thread) if the view already exists.
+	 */
 	public void setButtonText(String botton) {
 		this.twoButtonText = botton;
+		if (viewsBound) {
+			applyButtons();
+		}
 	}
 
 	@Override
@@ -172,10 +237,14 @@
 	
 	/**
 	 * 设置内容区域视图属性.
+	 * 界面已创建时立即应用高度; 传入null时保持当前高度.
 	 * @param attribute 内容视图属性
 	 */
 	public void setContentAttribute(DialogWindowParams attribute) {
 		contentAttribute = attribute;
+		if (viewsBound) {
+			applyContentHeight();
+		}
 	}
 
 }
